With auto-hide on, the bar collapses in two steps: the content is cleared, and the window is removed a second later. During that second the state is fragile. A new notification or a call to show the bar can cancel the removal without redrawing, which leaves an empty window attached with no hide pending. Turning auto-hide on twice can queue two hides, and one removal then can no longer be cancelled. Turning auto-hide off mid-collapse still removes the window. Showing the bar during a collapse should bring its content back, and each collapse should be cancellable as a whole.

The auto-hide path has two stages. hideRunnable runs first and calls barLayout.clearAll(), so the content disappears. It then builds a new method-reference lambda and stores it in delayedHideRunnable. That lambda is posted with a 1000 ms delay and finally calls hideBar to detach the window. showBar and scheduleHide cancel the removal by passing that field to handler.removeCallbacks. So for one second after hideRunnable fires, the window is still attached, the bar is empty, and the only thing left pending is the removal.

The first weakness is in showBar. Its own documentation says it cancels the pending window removal but does not redraw content. If showBar runs inside that one-second gap, it cancels the removal. visible is still true, so it does nothing else. No updateRunnable is posted, so updateDisplay never runs and nothing re-arms hideRunnable. The window stays on screen, empty, with no timer that would ever take it away. Some callers follow showBar with scheduleHide and recover. The ones that probably do not are a second notification posting while the notification module still considers itself kept visible, the same thing for the status module, and a direct showBar from the service. Those leave the bar stuck.

Here is a concrete case. Auto-hide is on, the display timeout is 8000 ms, and a notification arrives at t=0. The redraw lands at 600, the hide is armed for 8600, and at 8600 the bar is emptied and removal is queued for 9600. A second notification arrives at 9000. Today showBar cancels the 9600 removal and nothing else happens, so from then on the window is attached and blank. With the new lines, showBar notices the collapse was in progress and calls scheduleHide. updateDisplay then runs at 9600, shows the notification and arms the next hide at 17600.

To know whether a collapse is in progress, I need state that the code does not have today. I am adding a boolean, collapsing. hideRunnable sets it right after clearing the bar. Every path that ends the collapse clears it: scheduleHide, because it cancels the removal and redraws, and hideBar, because the window is gone. showBar reads the old value before it cancels the removal and clears it. After attaching, showBar calls scheduleHide if the bar was collapsing and is now visible. I check visible after the attach attempt, not in an else branch. The reason is that hideRunnable can probably still fire on a window that was already detached by an outside hideBar call. In that case, showing the bar again should also redraw rather than attach an empty window.

The second weakness is the removal runnable itself. Each run of hideRunnable replaces the field with a fresh lambda. If hideRunnable runs twice before the first removal fires, the first lambda is still queued, but the field now points at the second. Every later removeCallbacks misses the first one, and it will detach the window whatever happens in between.

That double run is reachable from setAutoHideMode. Enabling auto-hide posts hideRunnable with hideDelay and never removes an earlier posting. An update that has already armed the hide, plus one setAutoHideMode(true), gives two queued runs. Two setAutoHideMode(true) calls do the same. The fix has two parts. delayedHideRunnable becomes a single final instance, this::hideBar, created once. hideRunnable now removes it before posting it again. Handler.removeCallbacks removes all postings of the same Runnable object, so one shared instance makes cancellation complete. The enable branch of setAutoHideMode also removes hideRunnable before posting, so at most one hide is armed.

I considered keeping the per-run lambda and cancelling the old field value before overwriting it. That would work, but a fresh object on every collapse buys nothing. A single instance makes every existing removeCallbacks(delayedHideRunnable) call correct without touching it. The old private hideFromTimer helper only forwarded to hideBar, so the method reference goes straight to hideBar.

There is a small side effect. Until the first collapse, the old field was null, and removeCallbacks was called with null. Now it is always a real runnable, so the early cancels in the constructor path and in scheduleHide simply find nothing queued. The constructor creates the handler before it calls showBar. Field initializers run before the constructor body, so the runnable and the handler are both in place when showBar or hideBar first touch them.

setAutoHideMode has two more problems around the collapse. When enabling, it posts a hide whenever hideDelay is positive, even if the bar is not attached or is already collapsing. In both cases the extra run is what can trigger the second collapse. I now arm it only when visible is true and collapsing is false. When disabling, it cancels hideRunnable but leaves a pending removal alone. If auto-hide is switched off during the one-second gap, the window is still removed a moment later, and the bar disappears although the user just asked it to stay. The disable branch now calls scheduleHide when the bar is collapsing and visible. That cancels the removal and redraws. Because this.autoHide is already false when the redraw runs, no new hide is armed.

hideBar now also cancels the pending removal and clears collapsing. It is the end state of every collapse. The removal runnable calls it, and so does the collapse path in setActive(false). After it runs there is no reason for a removal to stay queued. Removing the runnable from inside its own run is harmless. This also means that a quick inactive-then-active toggle cannot leave an old removal around to strike after the window is attached again, even though showBar would usually catch that first.

Some comments become wrong and must change. The class header now adds that showing the bar before the removal runs redraws it. The hideDelay documentation gains the visible and not-collapsing conditions for re-arming. The setAutoHideMode documentation describes replacing the armed hide and redrawing a collapsing bar. The showBar documentation explains the mid-collapse redraw. The hideBar documentation mentions that it cancels the removal. The comment inside hideRunnable about storing the runnable in a field no longer fits and is replaced.

Callers that follow showBar with their own scheduleHide may now trigger two redraw requests in a row. scheduleHide clears the bar, cancels the pending update and reposts it, so the two collapse into one updateDisplay 600 ms later, and nothing is drawn twice. A fresh attachment of a bar that was not collapsing still does not redraw, as before, so setActive(true) and the service's direct showBar keep their current behaviour outside a collapse. The public names showBar, hideBar, setAutoHideMode and scheduleHide keep their signatures.

A test should pin down the timeline above. With auto-hide on, let the hide fire, then call showBar before 1000 ms pass. The bar must get content back after the 600 ms update, and a new hide must be armed. Calling setAutoHideMode(true) twice while content is shown must lead to exactly one collapse. A showBar during that collapse must keep the window attached. Turning auto-hide off during a collapse must keep the window and redraw it without arming a hide. A plain hideBar followed by waiting more than a second must not run any removal.

@@ -4,6 +4,7 @@
  * then call showBar to attach the window and scheduleHide to redraw. scheduleHide clears the bar
  * and posts updateRunnable. That runnable attaches the head type's module views and, under
  * autoHide, arms hideRunnable. hideRunnable empties the bar and removes the window a second later.
+ * Showing the bar before that removal runs redraws it instead of leaving it attached and empty.
  * Calendar and weather data load on a worker thread and return through handler, which is bound to
  * the looper of the constructing thread.
  */
@@ -71,7 +72,7 @@
     public final Handler handler;
     /**
      * Delay in ms last computed by updateDisplay. clearHideTimer zeroes it, and setAutoHideMode
-     * re-arms hideRunnable only while it is positive.
+     * re-arms hideRunnable only while it is positive and the bar is attached and not collapsing.
      */
     public int hideDelay;
     public int displayTimeout;
@@ -198,16 +199,23 @@
             // animation time to run. The delayed hide is posted on the same handler and is
             // cancelled when the bar is shown or redrawn before it runs.
             barLayout.clearAll();
-            // Stored in a field so showBar and scheduleHide can cancel the pending window removal.
-            delayedHideRunnable = this::hideFromTimer;
+            collapsing = true;
+            // One shared instance, so a second run replaces the pending removal instead of
+            // orphaning one that removeCallbacks can no longer reach.
+            handler.removeCallbacks(delayedHideRunnable);
             handler.postDelayed(delayedHideRunnable, 1000);
         }
-
-        private void hideFromTimer() {
-            hideBar();
-        }
     };
-    private Runnable delayedHideRunnable;
+    /**
+     * Removes the window at the end of a collapse. Created once, so every removeCallbacks call
+     * matches every pending posting of it.
+     */
+    private final Runnable delayedHideRunnable = this::hideBar;
+    /**
+     * True from the moment hideRunnable empties the bar until the window removal runs or is
+     * cancelled. During that second the window is attached, shows nothing and has no hide armed.
+     */
+    private boolean collapsing;
     /**
      * Passed to the status module. It cancels the pending auto-hide and zeroes hideDelay, so
      * setAutoHideMode will not re-arm it.
@@ -421,6 +429,7 @@
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(updateRunnable);
         handler.removeCallbacks(delayedHideRunnable);
+        collapsing = false;
         if (service.isNotifyEnabled()) {
             handler.postDelayed(updateRunnable, 600L);
         }
@@ -465,9 +474,12 @@
     }
     /**
      * Module flags are reset even when already hidden, so the next posting triggers a redraw
-     * again. The window is marked hidden before removal, and any removal error is ignored.
+     * again. The window is marked hidden before removal, and any removal error is ignored. A
+     * pending collapse removal is cancelled too, since the window is already going away.
      */
     public void hideBar() {
+        handler.removeCallbacks(delayedHideRunnable);
+        collapsing = false;
         statusModule.setEnabled(false);
         notificationModule.setKeepVisible(false);
         if (visible) {
@@ -479,8 +491,9 @@
         }
     }
     /**
-     * Enabling re-arms the hide with the last hideDelay and shrinks the minimum width to
-     * barHeight. Disabling cancels the hide and sets the minimum width to barWidth minus two
+     * Enabling re-arms the hide with the last hideDelay, replacing any armed one, while the bar is
+     * attached and not collapsing, and shrinks the minimum width to barHeight. Disabling cancels
+     * the hide, redraws a collapsing bar, and sets the minimum width to barWidth minus two
      * heights. For example, 400 and 100 give 200, while 200 and 100 give 200 because the width is
      * not larger than twice the height.
      */
@@ -488,12 +501,18 @@
         this.autoHide = autoHide;
         barLayout.setAutoHide(autoHide);
         if (autoHide) {
-            if (hideDelay > 0) {
+            // Never queue a second hide: two runs would start two collapses.
+            handler.removeCallbacks(hideRunnable);
+            if (hideDelay > 0 && visible && !collapsing) {
                 handler.postDelayed(hideRunnable, hideDelay);
             }
             barLayout.setMinimumWidth(barHeight);
         } else {
             handler.removeCallbacks(hideRunnable);
+            if (collapsing && visible) {
+                // Auto-hide was switched off mid-collapse: keep the window and redraw its content.
+                scheduleHide();
+            }
             if (barWidth > barHeight * 2) {
                 barLayout.setMinimumWidth(barWidth - (barHeight * 2));
             } else {
@@ -607,22 +626,31 @@
         }
     }
     /**
-     * Cancels the pending window removal but does not redraw content. When notifications are
-     * disabled, it resets the queue and hides instead. If addView fails, visible is set back to
-     * false.
+     * Cancels the pending window removal. A bar caught mid-collapse is redrawn, since it would
+     * otherwise stay attached and empty with no hide armed; otherwise content is not redrawn.
+     * When notifications are disabled, it resets the queue and hides instead. If addView fails,
+     * visible is set back to false.
      */
     public void showBar() {
+        // Read before the removal is cancelled, which ends the collapse.
+        boolean wasCollapsing = collapsing;
         handler.removeCallbacks(delayedHideRunnable);
+        collapsing = false;
         if (!service.isNotifyEnabled()) {
             resetQueue();
             hideBar();
-        } else if (!visible) {
+            return;
+        }
+        if (!visible) {
             visible = true;
             try {
                 windowManager.addView(rootView, layoutParams);
             } catch (Exception e) {
                 visible = false;
             }
+        }
+        if (wasCollapsing && visible) {
+            scheduleHide();
         }
     }
     // Shows the highest-priority content and arms the auto-hide timer
